In the order search results, a row whose list element is not an OrderSimpleDto (for example a null entry in a page of results) keeps whatever the recycled row showed before. It can show another order's number, title, status and eoms line, which is misleading. Such rows should come out blank, with no text and no optional lines.

In getView the row is inflated or recycled, and then everything that writes to the holder sits inside the `obj instanceof OrderSimpleDto` branch. That branch is careful about reuse. It hides the eoms, overtime and organization views before deciding whether to show them, and it always passes a string for every TextView except the overtime label to setItemView, so blank fields clear old text. None of that happens when the check fails. The adapter is generic over T and makes no promise that every element is an order. `instanceof` is also false for null, so a null placeholder in the list falls through too. In that case convertView goes back exactly as the last order left it. The comment above the check even says a recycled row keeps its previous content, so the comment describes the bug.

I want the failing case to leave the row in a known, empty state. I could skip such rows in getCount, or filter the list, but getCount only mirrors listOrder.size(), and positions must stay aligned with the caller's list and with the startPos numbering. Dropping elements would shift every later number. Throwing would crash the list over a single odd entry. A blank row keeps the positions and the count and only removes the stale data.

The fix is an else branch that mirrors what the order branch does to the holder. It hides tvOrderEoms, tvOrderOverTime and tvOrderOrganization, which the order branch sets to GONE before turning them back on. Then it calls setItemView with five empty strings, which clears the eoms, content, name, organization and step status text. Reusing setItemView means that if another text field is ever added, both paths go through the same place. The comment above the check has to change, because it would otherwise state the old behaviour. The overtime view has no text set from code, so hiding it is enough.

For an example, take startPos 0 and a list whose first element is an order with code "A1" and eoms code "E1", and whose second element is null. Suppose the list view hands the row that displayed the first element back for position 1. Today that row still reads "1、工单编号:A1" with "eoms工单编号:E1" visible, and a user would take it for a second copy of the order. With the else branch, the same row has empty texts and the three optional views are GONE. Position 0 is unaffected: it still reads "1、工单编号:A1". The caller builds the adapter with OrderSimpleDto as T, so for the usual lists of real orders nothing changes.

A test should bind a row with an order that has an eoms code, an organization and step overtime set. It should then bind the same convertView with a null element and assert that all five texts are empty and that the eoms, overtime and organization views are GONE. A second case should bind a null element to a freshly inflated row and check that it also ends up blank rather than showing the layout's placeholder text.

@@ -97,8 +97,8 @@
 		
 		
 		T obj = listOrder.get(position);
-		// Elements of any other type get the view unchanged, so a recycled row keeps its previous
-		// content.
+		// Elements of any other type, including null entries, are shown as a blank row so that a
+		// recycled row never keeps another order's content; see the else branch below.
 		if(obj instanceof OrderSimpleDto){
 			OrderSimpleDto order = (OrderSimpleDto)obj;
 			
@@ -144,6 +144,13 @@
 			// Blank optional fields are passed as empty strings, which also clears text left over
 			// from the recycled row.
 			setItemView(holder,eoms,content,name,organaziton,status);
+		}else{
+			// Not an order: hide the optional lines and clear every text, otherwise a recycled
+			// row would still show the order it displayed before.
+			holder.tvOrderEoms.setVisibility(View.GONE);
+			holder.tvOrderOverTime.setVisibility(View.GONE);
+			holder.tvOrderOrganization.setVisibility(View.GONE);
+			setItemView(holder,"","","","","");
 		}
 		
 		return convertView;
